The driver rating sheet accepts input it should not. Each tap on thumbs up, thumbs down or skip goes straight to the host. A quick double tap, or a vote followed by a skip, therefore reports several answers for one trip. The thumbs buttons also work before any driver has been shown, and after the current driver has gone, so the user can rate someone they never saw.

The sheet should pass on exactly one answer. Votes should count only while a driver is on screen. After an answer, the sheet should stay answered when its view or activity is recreated.

Right now onCreateView looks up the two thumbs buttons and the skip label as locals. Each gets a click lambda that calls the listener directly. Thumbs up calls onRateDriverFragmentVote(true), thumbs down calls onRateDriverFragmentVote(false), and skip calls onRateDriverFragmentCancel(). Nothing between the tap and the listener remembers that an answer was already given, and nothing checks whether a driver is known. Every tap produces one callback to the host, however many taps there are and whatever the sheet shows.

There are two separate causes. The first is missing state: the fragment has no record of whether the user has already answered. The second is that the buttons are live from the moment the view is inflated. The driver name only appears later, inside the observer callback on Database.getInstance().getDrivers().getCurrentValue(). Until that callback delivers a non-null value, the label shows whatever the layout holds. A thumbs tap in that window still reaches the host as a real rating. The same holds when the observer reports a null driver later. Today that branch returns early with the comment that the view stays unchanged, so the buttons keep working with no driver behind them.

Two examples show the difference. First, the user double taps thumbs up. Today the host gets onRateDriverFragmentVote(true) twice. With the new lines, the first tap sets the answered flag, disables the buttons and reports true once. The second tap finds answered already set and returns. Second, the user taps thumbs down before the observer has delivered a driver. Today the host gets onRateDriverFragmentVote(false). With the new lines the thumbs buttons start disabled, because driverShown is false, and the guard in the vote path also rejects the tap. Nothing is reported. Skip still works in that state, because skipping needs no driver.

I want one small piece of state plus two routing methods. A boolean field, answered, becomes true on the first vote or skip. A second boolean, driverShown, is true only while the view is displaying a driver name. The click lambdas stop calling the listener themselves. They call submitVote(boolean) and submitCancel(). Each method checks the flags, sets answered, refreshes the buttons, and only then calls the listener exactly as before. The listener interface, its method names and the boolean meaning of the vote stay as they are. The host activity implementing RateDriverFragmentListener needs no change, and its call to RateDriverFragment.newInstance() behaves as it does now.

Disabling the views alone might look like enough, since a disabled button does not fire its click listener. I do not want to rely only on that. A second tap can be queued before the first click has run. The button state is also rebuilt whenever the view is recreated. So the flag check in submitVote and submitCancel is the real guard, and setEnabled is the visible part that tells the user the sheet has taken their answer. A single updateButtons() method applies both flags to the views. Thumbs up and thumbs down are enabled only when the sheet is not answered and a driver is shown. Skip is enabled whenever the sheet is not answered.

To reach the views outside onCreateView, the three local variables become fields: thumbsUpButton, thumbsDownButton and skipButton. The name text view can stay local, because only the observer lambda uses it. updateButtons() returns early when thumbsUpButton is null. That covers calls made while no view exists, for example if the observer ever fires after onDestroyView has run but before removal takes effect.

The observer callback gains two small responsibilities. In the null-driver branch it sets driverShown to false and refreshes the buttons before returning null. The name label is still left as it is, so a name that was shown stays on screen, but voting is switched off. The host probably rates whichever driver is current, so accepting a vote while there is none would send a rating with nothing behind it. The comment in that branch claims the view is left unchanged, which stops being true, so I reword it. After setText writes the driver's full name, the callback sets driverShown to true and refreshes the buttons. The branch that returns early when the activity or its application is gone does not touch either flag, because no name is written there.

Surviving recreation needs two mechanisms. When the fragment instance is kept and only its view is rebuilt, the answered field simply persists. onCreateView then calls updateButtons() after wiring the listeners, so the new view comes up disabled if the user had already answered. When the activity is recreated, for example on rotation, the instance is rebuilt from its saved state. So I add onSaveInstanceState, which writes answered under a private key constant. onCreate already receives the savedInstanceState bundle and currently does nothing with it, so it reads the flag back there. driverShown is deliberately not saved. A new view shows no name until the observer reports one, so onCreateView resets driverShown to false before wiring the buttons, and onDestroyView clears it too.

onDestroyView already removes the observer and nulls storageReference so the next view reloads the photo. It now also drops the three button fields, so the fragment holds no reference to a destroyed view hierarchy. The next onCreateView looks them up again from the new view. This sits next to the existing cleanup and follows the same reasoning as its comment.

I do not add a null check on listener in the submit methods. The existing code calls it directly. Its onAttach comment says the contract is enforced so the handlers can do exactly that while attached, and the buttons only exist between onCreateView and onDestroyView, which both fall inside the attached period. Adding a guard would hide a broken contract instead of surfacing it. I also leave the report-problem button alone. Sending feedback by email is not an answer to the rating question and may reasonably happen more than once.

Comments need mending in a few places. The header comment says the fragment reports the choice to the host activity. I extend it to say that only one choice is reported, that votes need a shown driver, and that the answered state survives recreation. The interface javadoc describes what vote and cancel mean. That stays true, but I add that the fragment calls at most one of the two methods once per sheet, since the host can now rely on that.

There are edge cases to consider. A skip before any driver arrives is accepted and locks the sheet, which is the right outcome because the user declined to rate. A vote after the driver switches from null back to a real driver works, because the observer sets driverShown to true again. A user who answers and then rotates the device sees all three controls disabled on the new view. This matters more if the host keeps the sheet up briefly after the callback. The photo guard on storageReference is unaffected. It still loads the photo only for the first driver each view sees, and the new flags do not touch that logic.

A test in the style of the existing trip completion test should pin down the following. Once the rating sheet is showing, two rapid clicks on thumbs up produce exactly one onRateDriverFragmentVote(true) on the host. A click on thumbs down while the current driver value is null produces no callback. After a vote, the saved bundle carries the answered flag and a fragment restored from it starts with all three controls disabled. Skip before a driver is known should produce exactly one cancel callback.

@@ -2,7 +2,9 @@
  * Asks the user to rate the trip's driver with thumbs up or down, or to skip, reporting the choice
  * to the host activity. It observes the current driver value to fill in the name and load the
  * profile photo from Firebase Storage through Glide. A report-problem button opens an email app
- * addressed to the support address. The observer is registered in onCreateView and removed in
+ * addressed to the support address. Only the first vote or skip is reported; the thumbs buttons
+ * accept a vote only while a driver is shown, and the answered state survives recreation of the
+ * view and of the activity. The observer is registered in onCreateView and removed in
  * onDestroyView; the host must implement RateDriverFragmentListener or onAttach throws.
  */
 package com.cymevik.scoop.fragments;
@@ -33,6 +35,7 @@
 
     /**
      * Vote is true for thumbs up and false for thumbs down; skip calls cancel instead of voting.
+     * The fragment calls at most one of these methods, once per sheet.
      */
     public interface RateDriverFragmentListener {
         void onRateDriverFragmentVote(boolean vote);
@@ -49,6 +52,24 @@
 
     private StorageReference storageReference;
 
+    private static final String STATE_ANSWERED = "rate_driver_answered";
+
+    /**
+     * True once the user has voted or skipped; further taps are ignored so the host hears about
+     * one choice only. Saved in the instance state so it survives activity recreation.
+     */
+    private boolean answered;
+
+    /**
+     * True while the current view shows a driver; votes are only accepted for a driver the user
+     * can see. Not saved, since a new view shows no driver until the observer reports one.
+     */
+    private boolean driverShown;
+
+    private ImageButton thumbsUpButton;
+    private ImageButton thumbsDownButton;
+    private TextView skipButton;
+
     public static RateDriverFragment newInstance() {
         return new RateDriverFragment();
     }
@@ -56,6 +77,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Nullable
@@ -64,21 +94,27 @@
         View view = inflater.inflate(R.layout.fragment_rate_driver, container, false);
 
         TextView driverNameTextView = view.findViewById(R.id.textViewDriverName);
-        ImageButton thumbsUp = view.findViewById(R.id.thumbsUpButton);
-        ImageButton thumbsDown = view.findViewById(R.id.thumbsDownButton);
-        TextView skipTextView = view.findViewById(R.id.skipButton);
-
-        thumbsUp.setOnClickListener(v -> {
-            listener.onRateDriverFragmentVote(true);
-        });
-
-        thumbsDown.setOnClickListener(v -> {
-            listener.onRateDriverFragmentVote(false);
-        });
-
-        skipTextView.setOnClickListener(v -> {
-            listener.onRateDriverFragmentCancel();
-        });
+        thumbsUpButton = view.findViewById(R.id.thumbsUpButton);
+        thumbsDownButton = view.findViewById(R.id.thumbsDownButton);
+        skipButton = view.findViewById(R.id.skipButton);
+
+        // A fresh view shows no driver until the observer below reports one.
+        driverShown = false;
+
+        thumbsUpButton.setOnClickListener(v -> {
+            submitVote(true);
+        });
+
+        thumbsDownButton.setOnClickListener(v -> {
+            submitVote(false);
+        });
+
+        skipButton.setOnClickListener(v -> {
+            submitCancel();
+        });
+
+        // Restores the disabled state when the user answered before this view was created.
+        updateButtons();
 
         view.findViewById(R.id.reportProblemButton).setOnClickListener(v -> {
             // The email helper needs the activity, so a detached fragment ignores the click.
@@ -97,8 +133,11 @@
         // every call, while the photo is guarded below.
         driverHandle = Database.getInstance().getDrivers().getCurrentValue().observe(o -> {
             if (o.getValue() == null) {
-                // No driver yet leaves the view unchanged; the callback's return value is always
-                // null.
+                // Without a driver there is nobody to rate, so voting is switched off until one
+                // arrives; the name label is left as it is and skipping stays possible. The
+                // callback's return value is always null.
+                driverShown = false;
+                updateButtons();
                 return null;
             }
 
@@ -109,6 +148,8 @@
             }
 
             driverNameTextView.setText(getActivity().getString(R.string.text_driver_full_name, o.getValue().getFirstName(), o.getValue().getLastName()));
+            driverShown = true;
+            updateButtons();
 
             // The non-null reference acts as a once-only guard. The photo is loaded for the first
             // driver this view sees and not reloaded on later changes. The path is the profiles
@@ -147,6 +188,11 @@
         }
         // The next view loads the photo again.
         storageReference = null;
+        // The buttons belong to the destroyed view; the next view looks them up again.
+        thumbsUpButton = null;
+        thumbsDownButton = null;
+        skipButton = null;
+        driverShown = false;
     }
 
     @Override
@@ -155,4 +201,41 @@
         // Dropped on detach so no reference to the old activity is kept.
         listener = null;
     }
+
+    /**
+     * Reports a vote once, and only while a driver is shown.
+     */
+    private void submitVote(boolean vote) {
+        if (answered || !driverShown) {
+            return;
+        }
+        answered = true;
+        updateButtons();
+        listener.onRateDriverFragmentVote(vote);
+    }
+
+    /**
+     * Reports a skip once; skipping does not need a driver.
+     */
+    private void submitCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        updateButtons();
+        listener.onRateDriverFragmentCancel();
+    }
+
+    /**
+     * Applies the answered and driver-shown state to the buttons of the current view, if any.
+     */
+    private void updateButtons() {
+        if (thumbsUpButton == null) {
+            return;
+        }
+        boolean canVote = !answered && driverShown;
+        thumbsUpButton.setEnabled(canVote);
+        thumbsDownButton.setEnabled(canVote);
+        skipButton.setEnabled(!answered);
+    }
 }
